getMediaFilesCursor blocks the calling thread while it reads from MediaStore, so it belongs on a background thread. Today it cannot run on an ordinary one: for every pick type, the call throws a RuntimeException before any query is made if the calling thread has no Looper. That leaves callers running a slow query on the main thread or crashing on a worker. Make the call work from any thread, for images, movies and both together. The returned cursor and URI, the columns, the filtering and the sort order must stay as they are.

The function is synchronous by design. Each branch of the when builds a CursorLoader, immediately calls loadInBackground on it inside run, and pairs the result with the collection URI. The header comment says plainly that the query blocks the calling thread. A caller who reads that will want to move the call to a worker thread, and that is exactly where the present code fails.

The cause is in the construction of the loader, not in the query. The CursorLoader constructor creates a ForceLoadContentObserver, and that observer creates a Handler for the current thread. A Handler built that way needs a Looper, and the platform throws a RuntimeException when the thread has none. The main thread has a Looper, but a plain Thread, an executor thread or a coroutine IO thread normally does not. The exception therefore comes before loadInBackground is even reached.

Take a call with PickType.IMAGES from a plain Thread. Under the present lines, external is MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the CursorLoader constructor runs, and the call ends in the RuntimeException, so no Pair comes back. Under the new lines, the same call goes straight to the ContentResolver with the same URI, projection and sort order. It returns a Pair of the cursor, or null if the provider gives none, and the images URI. On the main thread, both versions return a Pair for this input.

PickType.IMAGE_AND_MOVIES behaves the same way. Its branch has a selection on MEDIA_TYPE and reads from MediaStore.Files.getContentUri("external"), but the loader is constructed just as in the other two branches, so a worker thread gets the same exception. With the new lines, the selection string reaches the resolver unchanged, and the selection arguments remain null. The fix has to cover all three branches, because leaving one on CursorLoader would make the failure depend on the pick type.

The remedy I prefer is to stop using a loader and call context.contentResolver.query directly. Nothing here uses what a loader is for: it is never registered with a LoaderManager, never started and never reset, and only the cursor and its collection URI leave the function. The loader is just a wrapper around a resolver query, and its one extra effect that matters here is the requirement for a Looper. ContentResolver.query has no such requirement and can be called from any thread.

There are two ways to keep CursorLoader, and I reject both. Calling Looper.prepare on the worker before constructing the loader would leave a Looper on a thread that this function does not own, and no one would ever run it. Posting the construction to the main thread and waiting for it would bring the main thread back into a background read, and it could deadlock if the main thread were waiting for the worker. Removing the dependency on a Looper is simpler than satisfying it artificially.

I put the query in a private function, queryMedia, which takes the context, collection, projection, selection and sort order and returns the Pair. The three loader blocks differ only in the collection, the projection and the selection, so one function serves them all. It also gives me a single place for a comment that explains why a loader is not used. Without that comment, someone could easily bring CursorLoader back, because it works whenever it is tried on the main thread. The sortOrder and external values stay in the branches, since they are not part of the problem.

I checked what the loader does beyond the query, in case a caller benefits from it. loadInBackground asks the cursor for its count so that the window is filled, but ContentResolver.query also forces execution by reading the count before it returns, so the work still happens inside the call. The loader registers its observer on the cursor as well. A change notification could then reach only a loader that was never started, which would not reload anything, and the caller has no reference to that loader. Losing this registration therefore has no visible effect. The loader can also be cancelled, but no code here ever asks for that.

The context is a small difference to consider. The loader keeps the application context and takes the resolver from there, whereas queryMedia takes the resolver from the context it receives. For an ordinary app context, both lead to the same providers under the same permissions. The new code stores no context, so passing an activity context adds no leak. A missing permission is still raised by the provider through the resolver, so an exception of that kind reaches the caller as it does now.

The signature of getMediaFilesCursor does not change. AlbumItemRepository calls it with navigationController.context and params.pickType, and that call still compiles and receives a Pair<Cursor?, Uri>. Whether the repository already makes the call away from the main thread still has to be checked. If it runs on the main thread, it will keep blocking there until someone moves it, but the move becomes possible. The caller also remains responsible for closing the cursor.

Some text has to follow the code. The header comment describes each branch as building a CursorLoader, which will be false, so it should describe the resolver query and say that a worker without a Looper is fine. The KDoc on getMediaFilesCursor should state the threading contract as well, because that is where a caller looks. The CursorLoader import has no further purpose and should go.

A test should call getMediaFilesCursor from a plain Thread without a Looper, once for each PickType, and assert that no exception is thrown and that the second element of the Pair is the expected collection URI. The images and movies cases should expect the two EXTERNAL_CONTENT_URI values, and the combined case the external Files URI. With a fake provider, the test can also pin down that the projection, selection and sort order arrive as they do today. One call from the main thread is worth keeping, so that the existing usage stays covered.

@@ -1,7 +1,8 @@
 /*
  * Queries the device MediaStore for images, videos or both, depending on the pick type, and
- * returns the cursor with the collection URI it was read from. Each branch builds a CursorLoader
- * and calls loadInBackground directly, so the query blocks the calling thread. All branches sort
+ * returns the cursor with the collection URI it was read from. Each branch queries the
+ * ContentResolver through queryMedia, so the query blocks the calling thread, but that thread may
+ * be a plain worker without a Looper. All branches sort
  * by newest DATE_ADDED first, breaking ties by datetaken, and Projection gives the column
  * positions for reading the rows.
  */
@@ -11,7 +12,6 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
-import androidx.loader.content.CursorLoader
 import jp.altarex.sdk.picker.AltarexPicker
 
 internal class MediaStoreReader {
@@ -43,6 +43,9 @@
 
         /**
          * MediaStoreのデータを取得するCursor
+         *
+         * Blocks until the query has run. It can be called from any thread, with or without a
+         * Looper, and is best kept off the main thread.
          */
         fun getMediaFilesCursor(
             context: Context,
@@ -57,16 +60,7 @@
 
                     val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-                    CursorLoader(
-                        context,
-                        external,
-                        IMAGE_OR_MOVIE_ONLY_PROJECTION,
-                        null,
-                        null,
-                        sortOrder
-                    ).run {
-                        Pair(loadInBackground(), external)
-                    }
+                    queryMedia(context, external, IMAGE_OR_MOVIE_ONLY_PROJECTION, null, sortOrder)
                 }
 
                 AltarexPicker.PickType.MOVIES -> {
@@ -74,16 +68,7 @@
 
                     val external = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
-                    CursorLoader(
-                        context,
-                        external,
-                        IMAGE_OR_MOVIE_ONLY_PROJECTION,
-                        null,
-                        null,
-                        sortOrder
-                    ).run {
-                        Pair(loadInBackground(), external)
-                    }
+                    queryMedia(context, external, IMAGE_OR_MOVIE_ONLY_PROJECTION, null, sortOrder)
                 }
 
                 AltarexPicker.PickType.IMAGE_AND_MOVIES -> {
@@ -94,18 +79,33 @@
 
                     val external = MediaStore.Files.getContentUri("external")
 
-                    CursorLoader(
-                        context,
-                        external,
-                        ALL_PROJECTION,
-                        selection,
-                        null,
-                        sortOrder
-                    ).run {
-                        Pair(loadInBackground(), external)
-                    }
+                    queryMedia(context, external, ALL_PROJECTION, selection, sortOrder)
                 }
             }
+        }
+
+        /**
+         * Runs one blocking query against the collection and pairs the cursor with its URI.
+         *
+         * A CursorLoader is avoided on purpose: constructing one creates a Handler for the
+         * current thread, which throws on a worker thread that has no Looper. No loader would
+         * ever be started here either, so its change observer would have no effect.
+         */
+        private fun queryMedia(
+            context: Context,
+            collection: Uri,
+            projection: Array<String>,
+            selection: String?,
+            sortOrder: String
+        ): Pair<Cursor?, Uri> {
+            val cursor = context.contentResolver.query(
+                collection,
+                projection,
+                selection,
+                null,
+                sortOrder
+            )
+            return Pair(cursor, collection)
         }
 
         /**
